The home menu adapter can only show the list it was given when it was built. When the menu changes later, for example a tile is added or removed, or a label is updated to show a count, the screen has no clean way to refresh. It has to change the shared list and redraw every tile, and every image loads again. The adapter should accept a new menu and animate only the tiles that actually differ. A tile whose label alone changed should keep its image without reloading it. A tap on a tile that is being removed should be ignored, not reported as position -1.

Right now the adapter keeps a reference to the list passed to its constructor and binds each row from it. `onBindViewHolder` always does the full job. It starts a Glide load for `bean.getImage()` into the image view, sets the label, and puts a fresh click listener on `mainContainer`. Nothing in the class lets a caller give it a new menu. The activity passes its own `menuList`, so the only way to refresh is to change that list from outside and call one of the notify methods by hand. Callers will usually reach for `notifyDataSetChanged`. That rebinds every visible tile, starts a Glide request for every image, and gives no add, remove or move animation.

What I want is one public method that takes the new menu, works out what changed against the current one, and dispatches exact change events. `DiffUtil` is built for this and comes with the RecyclerView library the class already depends on, so it needs no new dependency. The list is short, so computing the diff on the main thread is fine. I also considered switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way items are stored. The constructor signature and the `ArrayList` field, which callers rely on, would then need reworking. A single method on the existing adapter is the smaller step, and the constructor stays exactly as the activity calls it.

The diff needs a notion of identity. `HomeItemModel` only exposes `getImage()` and `getText()`, as far as this class uses it. The label is the thing most likely to change on a menu entry, whether because of a count or a different wording. The icon is what really distinguishes one entry from another. So `areItemsTheSame` compares images and `areContentsTheSame` compares labels. I use `Objects.equals` for both comparisons. That way it does not matter whether those getters return a resource id, which gets autoboxed, or an object such as a string or URL. It also handles a null on either side. This assumes two different tiles never share an icon, which is probably true of a home menu but worth keeping in mind.

Once identity is the image, a "changed" item always means only its label differs. `getChangePayload` can therefore return one constant marker. A second `onBindViewHolder` overload, the one that takes payloads, checks for that marker and only calls `setText`. The image view keeps whatever Glide already put in it, and the click listener from the earlier full bind stays in place. That listener still reads the position at tap time, so it stays correct. When there is no payload, the overload defers to the superclass. The superclass calls the existing full bind, so first binds and plain rebinds behave exactly as they do now. The default item animator delivers payloads to the same holder. If a different animator does not, the payload list arrives empty and we fall back to the full bind, which is still correct.

Take an example. The current menu is image A labelled "Orders" and image B labelled "Visits". The new menu is image A labelled "Orders (3)" and image B labelled "Visits". Today the caller would change the list and notify the whole set: both tiles rebind and both images go through Glide again. With the new method, the diff reports a single change at position 0 with the text payload. Only the first tile's label is set, and nothing touches either image view.

Removal brings a real hazard. Say the new menu is just image B labelled "Visits". The diff reports a removal at position 0. While the removal animation runs, the old tile for A is still on screen and can still be tapped, but its holder's `getAdapterPosition()` is now `RecyclerView.NO_POSITION`, which is -1. The present click handler passes that value straight to `recyclerListener.onRecyClick`. A caller that maps the position back into its own list would probably fail on index -1. Until now this was unlikely, because nothing removed items with animation. Once removals become normal, it becomes a realistic way to crash. So the click handler reads the position once, returns early on `NO_POSITION`, and otherwise reports exactly as it does today, with "MENU_CLICK" and a null third argument.

The method swaps `menuList` to the new list before dispatching updates. `dispatchUpdatesTo` can trigger binds, and those must read from the new list. One caveat: the adapter compares against the list object it currently holds. If a caller mutates that same instance and then passes it back, old and new are the same list and no changes are found. I note in the method's comment that a new list should be passed. I do not make the adapter copy lists, because the activity may rely on sharing the instance it passed in. Passing null is tolerated. The size callbacks treat null as empty, matching how `getItemCount` already treats it, so every tile is removed. `get` is only ever called with indexes inside the reported sizes.

Apart from the new method, the changes are small. I add imports for `DiffUtil`, `List` and `Objects`. I add a private constant for the payload marker. I update the class header comment so it no longer describes a fixed menu and mentions that taps on departing tiles are ignored. The existing comment above the click listener, which says the position is read when the tap happens, stays true.

Tests should cover a few cases. First, a label-only change leads to a single `notifyItemChanged` with the payload and no full rebind. Second, adding, removing and reordering tiles produce the matching insert, remove and move events. Third, `updateMenu(null)` leaves `getItemCount` at 0. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a tap on a bound tile still delivers its position with "MENU_CLICK" and null.

Callers see only two differences. There is a new public method, and the listener no longer receives -1. Both are intended, and everything the activity does today keeps working unchanged.

@@ -3,6 +3,8 @@
  * Each tile loads its image through Glide. When tapped, it reports its position to the
  * MyRecyclerListener given to the constructor, with the action MENU_CLICK and a null third
  * argument, leaving the caller to map that position back to its own menu list.
+ * The menu can be replaced through updateMenu, which animates only the tiles that differ and
+ * refreshes just the label when nothing else changed. Taps on a tile being removed are ignored.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,17 @@
 import com.norvoto.software.rapidsoft.fieldforcemanager.utils.MyRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<HomeItemModel> menuList;
     private MyRecyclerListener recyclerListener;
+
+    // Marks a change where only the label of a tile differs.
+    private static final String PAYLOAD_TEXT = "PAYLOAD_TEXT";
 
     public HomeAdapter(Context context, ArrayList<HomeItemModel> names, MyRecyclerListener listener) {
         this.menuList = names;
@@ -40,6 +48,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only change keeps the loaded image and the click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.textView.setText(menuList.get(position).getText());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -60,12 +78,54 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than when the row was bound, so
                 // it stays correct after items move.
-                recyclerListener.onRecyClick(holder.getAdapterPosition(),"MENU_CLICK",null);
+                int clicked = holder.getAdapterPosition();
+                // A tile that is being removed has no position any more, so the tap is dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerListener.onRecyClick(clicked,"MENU_CLICK",null);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the menu and animates only the tiles that were added, removed, moved or relabelled.
+     * Pass a new list rather than the one already shown, otherwise there is nothing to compare.
+     */
+    public void updateMenu(final ArrayList<HomeItemModel> newItems) {
+        final ArrayList<HomeItemModel> oldItems = menuList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldItems == null) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newItems == null) ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The image identifies a menu entry; its label may change.
+                return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getText(), newItems.get(newPosition).getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        menuList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
